Today the action button orders its icon and label by whichever setter happens to run first. The action bar sets the text before the icon, so the label ends up ahead of its icon, and the 5dp gap lands on the label's outer edge. That gap is also present on text-only buttons, where nothing needs separating. A child created after the button was disabled or selected does not pick up that state either. The icon should sit at a chosen side of the label: start, end, top or bottom, with start as the default. The gap should be configurable, should appear only between the two children, and new children should follow the button's current state.

The button is a centred LinearLayout that creates its two children lazily. ensureImageView and ensureTextView each append a child with addView the first time a matching setter runs. The order of the children is therefore the order of the first calls, and the header comment states this openly: "ordered by which setter came first". The action bar calls setText before setImageResource, so a button built there gets the label at index 0 and the icon at index 1. In a horizontal layout that puts the label to the left of the icon, which is rarely what anyone means by an icon button.

The spacing makes this worse. setText always sets a left padding of SizeUtils.dp2px(5.0F) on the label. Its comment assumes the icon was added first. With the action bar's call order, that padding sits on the label's left, away from the icon, so nothing separates the two. A button with only a label also carries those 5dp on one side, so the text is slightly off centre.

There is a third gap, in state propagation. setEnabled and setSelected loop over getChildCount() and push the flag to the children that exist at that moment. Suppose someone disables or selects the button and only afterwards calls setText or setImageResource. The new child then keeps its default enabled and unselected flags, while the children that were already there were updated. The comment on setEnabled says enabled is passed down on purpose so disabled colours apply, and a lazily created child breaks that promise.

The outcome I want is for position, not call order, to decide the layout. I plan to keep a private iconPosition, defaulting to Gravity.START, and a public setIconPosition that accepts Gravity.START, END, TOP or BOTTOM. Callers have to know that name, so it is fine to expose it. LEFT and RIGHT get normalised to START and END, because the layout is direction-relative anyway. Any other value throws IllegalArgumentException instead of being silently ignored. TOP and BOTTOM switch the LinearLayout to VERTICAL, and START and END switch it to HORIZONTAL. The orientation changes only inside setIconPosition. A button that never calls it keeps whatever orientation it was constructed with, which is horizontal unless a layout says otherwise. That way an XML orientation is not overridden just because a text setter ran.

The reordering lives in one private helper, arrangeChildren. Each ensure method calls it after adding its child, and setIconPosition calls it too. If both children exist, the helper decides which one belongs first: the icon for START and TOP, the label for END and BOTTOM. If the first one currently has a higher index than the second, it is removed and re-added at the second's index. I compare indexOfChild of the two views rather than forcing index 0, so any other child inflated into the button stays where it is. addView(View, int) reuses the layout params the view already carries, so the WRAP_CONTENT params set at creation survive the move.

I considered doing the whole job by ordering in the ensure methods, creating the image view first whenever either setter runs. That would fix START, but it would always allocate an ImageView for text-only buttons, and it does nothing for END, TOP or BOTTOM. Reversing the layout direction was another idea, but that would also flip text direction and gravity for the label, which is wrong. Moving a child in a two-child layout is cheap and keeps the lazy creation intact.

The spacing moves out of setText into updateLabelSpacing. That helper sets the label's padding only on the side facing the icon. For START that is the relative start padding, for END the end, and for TOP and BOTTOM the top and bottom. The padding equals iconSpacing when an icon exists and zero otherwise. I use setPaddingRelative so that START in a right-to-left layout puts the gap on the correct side. In a left-to-right layout, START padding is identical to the left padding setText used to set. iconSpacing is filled in init with the same SizeUtils.dp2px(5.0F) value, so the default gap stays the same size. A public setIconSpacing takes raw pixels, like setTextSize already does, and clamps negative values to zero.

Because the padding is now managed in one place, setText no longer resets it on every call. That is fine, since nothing else in the class touches the label's padding. setTextSize changes size, ems, ellipsizing and single-line mode, not padding. setImageResource still zeroes the icon's own padding, and its comment about sitting flush stays true.

For the state gap, each ensure method copies isEnabled() and isSelected() onto the child right after creating it, before arrangeChildren runs. Together with the existing loops, every child then agrees with the button, however the calls are interleaved. setDuplicateParentStateEnabled stays as it is, so pressed and focused mirroring is unchanged.

Take the action bar sequence as an example: setText("Save"), then setTextColor, then setTextSize, then setImageResource(icon), then setScaleType. Today the result is children [label, icon], with the label carrying dp2px(5) of left padding, which is 10px at density 2. The icon is drawn right of the text and there is no gap between them. With the new lines, setText creates the label alone, and updateLabelSpacing gives it zero padding because there is no icon yet. setImageResource then creates the icon. arrangeChildren sees the icon at index 1 and the label at index 0 with position START, and moves the icon in front. updateLabelSpacing then gives the label 10px of start padding. The result is [icon, label] with the gap between them. This is a visible change to every action bar button that has both parts, and the task asks for it.

A second case is setEnabled(false) followed by setText("Edit") on a fresh button. Today the loop runs over zero children, and the label created afterwards is enabled, though because it duplicates the button's drawable state it still shows the disabled colour of its ColorStateList. With the change, the label starts disabled and shows the disabled colour. A label-only button also loses its stray 5dp left padding and ends up centred.

Some edge cases need care. Calling setIconPosition before any setter only records the position and orientation, and the ensure methods apply it later. Calling it twice with TOP then BOTTOM swaps the children and moves the padding from top to bottom. updateLabelSpacing always writes all four values, so no stale padding stays behind. Creating the image view via setScaleType alone counts as having an icon, so the gap appears once text arrives. That matches how setImageResource(0) already creates an empty icon view. The header comment and the init comment both describe the old ordering and orientation, so they have to be rewritten.

A test should pin down several things. With both call orders, the icon ends up at the lower index for START and TOP and at the higher index for END and BOTTOM. The label's padding is zero without an icon and equals iconSpacing on exactly the facing side when there is one. setIconPosition(Gravity.LEFT) behaves like START, and an unsupported value such as Gravity.CENTER throws. Finally, a child created after setEnabled(false) or setSelected(true) reports the same state as the button.

@@ -1,9 +1,10 @@
 /*
- * A horizontally centred LinearLayout whose icon and label children are created lazily, the first
- * time an image or text setter is called. A button therefore holds only the children it uses,
- * ordered by which setter came first. Enabled and selected states are pushed to every child, and
- * each child also mirrors the parent's drawable state, so state-based colours and images follow
- * the button.
+ * A centred LinearLayout whose icon and label children are created lazily, the first time an image
+ * or text setter is called. A button therefore holds only the children it uses. Their order follows
+ * the icon position (start by default), not the order of the setter calls, and the gap between them
+ * is applied only when both exist. Enabled and selected states are pushed to every child, including
+ * children created later, and each child also mirrors the parent's drawable state, so state-based
+ * colours and images follow the button.
  */
 package com.galravan.mangtan.base.widget;
 
@@ -33,6 +34,12 @@
 
     private TextView textView;
 
+    /** Where the icon sits relative to the label: Gravity.START, END, TOP or BOTTOM. */
+    private int iconPosition = Gravity.START;
+
+    /** Gap in pixels between icon and label, applied only while both exist. */
+    private int iconSpacing;
+
     public ActionButton(Context context) {
         this(context, null);
     }
@@ -47,9 +54,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The LinearLayout default orientation is horizontal, so this centres the icon and label
-        // together both ways.
+        // Centres the icon and label together both ways. The orientation stays as constructed
+        // (horizontal by default) until an icon position is set.
         setGravity(Gravity.CENTER);
+        iconSpacing = SizeUtils.dp2px(5.0F);
     }
 
     /**
@@ -64,6 +72,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Lets the icon's state drawables react to the button's pressed and focused state.
             imageView.setDuplicateParentStateEnabled(true);
+            // A child created after setEnabled or setSelected starts in the button's current state.
+            imageView.setEnabled(isEnabled());
+            imageView.setSelected(isSelected());
+            arrangeChildren();
         }
     }
 
@@ -74,6 +86,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setDuplicateParentStateEnabled(true);
+            textView.setEnabled(isEnabled());
+            textView.setSelected(isSelected());
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Puts the icon before the label for START and TOP and after it for END and BOTTOM, whatever
+     * order the setters were called in, then refreshes the gap between them.
+     */
+    private void arrangeChildren() {
+        if (imageView != null && textView != null) {
+            boolean iconFirst = iconPosition == Gravity.START || iconPosition == Gravity.TOP;
+            View first = iconFirst ? imageView : textView;
+            View second = iconFirst ? textView : imageView;
+            if (indexOfChild(first) > indexOfChild(second)) {
+                removeView(first);
+                addView(first, indexOfChild(second));
+            }
+        }
+        updateLabelSpacing();
+    }
+
+    /**
+     * Pads the label only on the side facing the icon, and not at all when there is no icon.
+     */
+    private void updateLabelSpacing() {
+        if (textView == null) {
+            return;
+        }
+        int gap = imageView != null ? iconSpacing : 0;
+        switch (iconPosition) {
+            case Gravity.TOP:
+                textView.setPaddingRelative(0, gap, 0, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setPaddingRelative(0, 0, 0, gap);
+                break;
+            case Gravity.END:
+                textView.setPaddingRelative(0, 0, gap, 0);
+                break;
+            default:
+                textView.setPaddingRelative(gap, 0, 0, 0);
+                break;
         }
     }
 
@@ -104,6 +160,41 @@
         imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Places the icon relative to the label. Accepts Gravity.START, END, TOP or BOTTOM; LEFT and
+     * RIGHT are read as START and END. TOP and BOTTOM stack the two vertically.
+     */
+    public void setIconPosition(int position) {
+        switch (position) {
+            case Gravity.LEFT:
+                position = Gravity.START;
+                break;
+            case Gravity.RIGHT:
+                position = Gravity.END;
+                break;
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon position: " + position);
+        }
+        iconPosition = position;
+        boolean vertical = position == Gravity.TOP || position == Gravity.BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the gap between icon and label in raw pixels, so callers convert dp first. It applies
+     * only while the button has both an icon and a label; negative values count as zero.
+     */
+    public void setIconSpacing(int spacing) {
+        iconSpacing = Math.max(0, spacing);
+        updateLabelSpacing();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -118,8 +209,6 @@
     public void setText(String text) {
         ensureTextView();
         textView.setText(text);
-        // Padding of 5dp on the left separates the label from an icon added before it.
-        textView.setPadding(SizeUtils.dp2px(5.0F),0,0,0);
     }
 
     public void setTextColor(ColorStateList color) {
